In ModifierLambda, the kind that selects an update is a bare number, both in invoke and wherever an instance is constructed. To learn what 0, 1 or 2 means, you have to read the code under it. The update for kind 2 is also long and nested enough to bury the choice between kinds.

Make the numbered kinds readable by name, for callers as well, and make invoke short enough to see at a glance which update each kind selects. Callers that pass plain numbers must keep working, and every kind, including any number without its own case, must behave exactly as it does today.

The class takes a factor, a target and an integer kind, and invoke switches on that integer. The branch labels are the literals 0, 1 and 2, with an else branch for everything else. Nothing at a label says what the branch is for, so a reader has to work it out from the casts and arithmetic underneath. The same is true at a construction site: DensityUpdateCoroutine passes a literal 0 as the last argument, and that call alone does not say which update it asks for.

The second problem is the shape of the kind 2 branch. It casts the input twice, calls a() on the content scope, tests the factor, computes py and bottom, and then makes a call with seven arguments, all nested inside an if, inside a branch, inside the when. It is by far the bulkiest of the regions I am touching, and it separates the label for kind 1 from the else branch by a long stretch of drawing detail.

I give the three literal kinds names as const val members of a companion object: KIND_ELAPSED for 0, KIND_SCALE_SIZE for 1 and KIND_BOTTOM_LINE for 2. The first two follow from the code, since kind 0 reads an elapsed Long from the input and kind 1 multiplies both components of a size by factor. The third is an inference: the two points share one y value near the bottom and py is passed along with them, so the call is probably a horizontal line. The constants are public because the number is chosen by whoever constructs the instance, and names usable only inside the class would leave those calls as cryptic as they are now.

An enum would be the stricter choice, because it would rule out meaningless numbers. However, it would change the type of the kind parameter, and a caller that passes 0 would stop compiling unless I also kept Int constructors and a mapping from numbers. Plain Int constants give the readability without that cost. A literal 0 and KIND_ELAPSED are the same value, so callers can move to the names whenever it suits them.

The else branch deserves care. It stores the negated product of e() and factor for every kind that has no label of its own, so 3 and 7 both reach it today. The fourth number is probably 3, but nothing in this branch says so. If I labelled it and made other numbers fail, a value that works now could start throwing. I therefore leave else alone, and the comments on the file and on the companion object say that all other kinds share that update.

For kind 2, I move the body into a private function, drawBottomLine, which takes the input already cast to f2.e_2. The cast to s2.c0_2 follows inside the function, so both casts still happen in the same order and a wrong input type fails at the same cast as before. I do not give the kind 0 and else bodies functions of their own: the else body is only a cast and an assignment, and kind 0 does one small job, so extra functions would mean more jumping around for little gain.

Inside drawBottomLine, the condition becomes an early return. The present code draws when k3.d_2.a(this.factor, 0.0f) is false, and the new code returns when the same call is true, so the two forms agree for every factor. What matters is that a() stays above the return. It currently runs whether or not anything is drawn, and putting the test first would silently drop that call for a zero factor.

Take kind 2 with density 2, factor 1.5 and a g() whose d is 40 and b is 100. The present lines give py as 3 and bottom as 98.5, so the points are (0, 98.5) and (40, 98.5). The new function evaluates the same expressions and passes the same seven arguments, including 0.0f and 496. With factor 0, the comparison presumably holds, so both versions call a() and draw nothing. For an unlabelled kind such as 7, an e() of 10 and factor 0.5 still store -5.

A test should pin down the parts that a later rearrangement could break. The three constants should equal 0, 1 and 2, because existing callers depend on those numbers. For kind 2, a fake content scope should show that a() is called exactly once for both a zero and a non-zero factor, and that it comes before any drawing. One case with an unlabelled kind should confirm that it still reaches the negated product.

@@ -1,6 +1,7 @@
 /*
  * Applies one of four updates chosen by kind, using a float factor and a target, and the input's
- * type depends on the kind. The two constructors set the same three fields and differ only in
+ * type depends on the kind. The KIND constants name three of the updates, and every other kind
+ * stores a negated product. The two constructors set the same three fields and differ only in
  * parameter order.
  */
 package app.ui.lambda
@@ -29,7 +30,7 @@
 
     override operator fun invoke(input: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_ELAPSED -> {
                 val elapsed: Long = (input as Number).toLong()
                 val state = this.target as p1_2
                 if (!state.e()) {
@@ -39,7 +40,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SCALE_SIZE -> {
                 val size: Long = (input as c2.f_2).a
                 val nw: Float = c2.f_2.d(size) * this.factor
                 val nh: Float = c2.f_2.b(size) * this.factor
@@ -52,27 +53,7 @@
                 }
             }
 
-            2 -> {
-                val scope = input as f2.e_2
-                val contentScope = scope as s2.c0_2
-                contentScope.a()
-                if (!k3.d_2.a(this.factor, 0.0f)) {
-                    // py is density times factor, so density 2 and factor 1.5 give 3. Both points
-                    // share a y value of b applied to g() minus half of py, here 1.5 less.
-                    val py: Float = contentScope.density * this.factor
-                    val bottom: Float = c2.f_2.b(contentScope.g()) - (py / 2)
-
-                    f2.f_2.x(
-                        scope,
-                        (this.target as t0.x_2).b,
-                        h10.b_2.c(0.0f, bottom),
-                        h10.b_2.c(c2.f_2.d(contentScope.g()), bottom),
-                        py,
-                        0.0f,
-                        496,
-                    )
-                }
-            }
+            KIND_BOTTOM_LINE -> drawBottomLine(input as f2.e_2)
 
             else -> {
                 val grl = input as d2.k0_2
@@ -81,4 +62,36 @@
             }
         }
     }
+
+    // a() runs for every factor; only the drawing after it is skipped when factor is zero.
+    private fun drawBottomLine(scope: f2.e_2) {
+        val contentScope = scope as s2.c0_2
+        contentScope.a()
+        if (k3.d_2.a(this.factor, 0.0f)) return
+
+        // py is density times factor, so density 2 and factor 1.5 give 3. Both points share a y
+        // value of b applied to g() minus half of py, here 1.5 less.
+        val py: Float = contentScope.density * this.factor
+        val bottom: Float = c2.f_2.b(contentScope.g()) - (py / 2)
+
+        f2.f_2.x(
+            scope,
+            (this.target as t0.x_2).b,
+            h10.b_2.c(0.0f, bottom),
+            h10.b_2.c(c2.f_2.d(contentScope.g()), bottom),
+            py,
+            0.0f,
+            496,
+        )
+    }
+
+    // Values for kind. Any other value selects the negated product in the else branch of invoke.
+    companion object {
+        // Passes factor and the elapsed input on to the target.
+        const val KIND_ELAPSED = 0
+        // Stores the input size, scaled by factor, in the target state.
+        const val KIND_SCALE_SIZE = 1
+        // Draws along the bottom, with a thickness of factor times density.
+        const val KIND_BOTTOM_LINE = 2
+    }
 }
